After the evaluation screen is recreated, for example on rotation or after the process is restored, the two tabs no longer line up with the fragments the screen keeps for them. The pager shows the pages the fragment manager brought back, while the screen still holds two brand-new fragments that are never displayed. Anything that looks a page up by position, such as the tab title, asks the wrong object. The screen should always refer to the page that is actually shown. Asking for a title at a position that does not exist should quietly give no title instead of crashing.

Today initView always builds two new EvaluateFragment instances with arguments 0 and 1 and stores them in fragments. The FragmentAdapter answers getItem, getCount and getPageTitle straight from that array. On a first launch this works: the pager asks getItem for each page, receives the array entries, and those become the fragments it hosts.

Recreation is different. When the activity is rebuilt with saved state, the support FragmentManager restores the fragments it was hosting. FragmentPagerAdapter's instantiateItem first looks for an existing fragment under its own tag for that position. If it finds one, it reattaches that fragment and never calls getItem. So after a rotation the pager shows the restored pages, while fragments still holds the two instances initView has just built. Those instances are never added to the manager and never get a view. Every later lookup through the array reaches an object the user cannot see. That includes getPageTitle, and it includes getItem if a page is ever torn down and rebuilt.

Here is a concrete case. Before rotation the pager hosts pages P0 and P1. After rotation initView builds N0 and N1, and the manager restores P0 and P1. Under the present lines fragments[0] is N0 for the rest of the activity's life, even though P0 is on screen. I want fragments[0] to be P0 as soon as the pager has instantiated position 0.

The fix that fits the adapter is to override instantiateItem. It calls super and records whatever comes back in fragments at that position. Super already handles both paths: it either reuses the restored fragment or calls our getItem. The returned object is therefore always the page that is really shown, and storing it keeps the array honest without duplicating the adapter's lookup logic. I store the result only when it is a BaseFragment, because the array has that type. Any other kind of item is returned untouched and the array keeps its old entry.

Another approach is possible: look the restored fragments up in initView with findFragmentByTag and put them into the array before the adapter is attached. That approach depends on FragmentPagerAdapter's private tag naming scheme and on knowing the pager's view id. It also duplicates a decision that super.instantiateItem makes anyway. Skipping construction altogether on restore is no better. setupWithViewPager reads page titles while the tabs are being built, before the pager has instantiated anything, so the array must already hold something at that moment. I keep the fresh construction for that reason. The two fresh fragments use the same arguments as the restored ones, so the titles read during setup probably match those of the pages that appear.

Position bounds form the second edge. getPageTitle indexes the array directly, so a title request for a position outside 0 to fragments.length - 1 throws ArrayIndexOutOfBoundsException. With the current two pages, getPageTitle(2) throws. The base PagerAdapter answers title requests with null when it has nothing to offer, so returning null for an out-of-range position, or for a slot that holds no fragment, matches what a tab layout expects. getPageTitle(0) and getPageTitle(1) behave as before, apart from reaching the hosted fragment. I leave getItem's indexing alone. The pager only asks for positions below getCount, and changing the exception it throws is not part of this task.

Some comments also have to change. The field comment promises the array holds the pages in tab order. It now also has to say that entries are replaced by the instances the pager hosts. The adapter's comment calls the fragments prebuilt, which stops being true after recreation. I add a note in initView too, so nobody later "optimizes" away the fresh construction without knowing why it exists. instantiateItem takes a ViewGroup, so that import is needed. Nothing outside this class changes. The other screen that opens this one only starts it with an Intent, and the Robolectric test only builds and sets it up, so both behave exactly as before.

A test should create the activity, call recreate on the Robolectric controller, and then check two things. First, the fragment the pager shows at position 0 is the one the adapter returns by position through its title lookup path. Second, the adapter's getPageTitle for getCount() answers null rather than throwing. A first-launch test should confirm the tab titles are unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 
 import com.sellavel.workscoming.R;
 import com.sellavel.workscoming.activity.other.BaseActivity;
@@ -23,6 +24,8 @@
 
     /**
      * Page list in tab order; its length sets the tab count and its entries supply the titles.
+     * Entries start as freshly built fragments and are replaced by the instances the pager really
+     * hosts, which after recreation are the ones the FragmentManager restored.
      */
     private BaseFragment[] fragments;
 
@@ -38,6 +41,8 @@
     private void initView() {
         LTabLayout tabLayout = (LTabLayout) findViewById(R.id.activity_evaluate_ltablayout);
         NoScrollViewPager viewPager = (NoScrollViewPager) findViewById(R.id.activity_evaluate_viewpager);
+        // Always built, because the tab layout reads titles before any page exists; on recreation
+        // the adapter swaps these for the restored pages as soon as the pager instantiates them.
         fragments = new BaseFragment[]{
                 EvaluateFragment.newInstance(0), EvaluateFragment.newInstance(1)
         };
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Serves the two prebuilt fragments by position, with titles taken from BaseFragment.getTitle.
+     * Serves the fragments by position, with titles taken from BaseFragment.getTitle. The entries
+     * are kept in step with the pages the pager actually shows, including restored ones.
      */
     private class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -70,6 +76,21 @@
             return fragments[position];
         }
 
+        /**
+         * After the activity is recreated the FragmentManager restores the pages itself and
+         * FragmentPagerAdapter hands those back without calling getItem, so the freshly built
+         * entries would never be shown. Recording whatever the pager really hosts makes later
+         * lookups by position reach the visible page.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                fragments[position] = (BaseFragment) item;
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return fragments.length;
@@ -77,6 +98,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= fragments.length || fragments[position] == null) {
+                return null;
+            }
             return fragments[position].getTitle();
         }
     }
